The device region is recognised only when "connection.device_region" holds the full region key string, such as "connection.device_region_eea". Integrators naturally write the short code instead ("eea", "sgp", "in", "ru", in any case), and today that silently lands on the default region addresses: the sgp preview hosts, or the unprefixed resolver. A device in Europe configured with "eea" therefore talks to the wrong endpoints without any error. Short region codes should be accepted and resolve to exactly the same addresses as their full keys. Full keys and all other values must keep their current behaviour.

The constructor reads "connection.device_region" once and keeps the string in mRegion. Every region-aware getter then branches in two steps. First, an empty value switches to env-based selection. Second, a non-empty value goes through a string switch whose cases are among the full keys "connection.device_region_eea", "_sgp", "_in" and "_ru". Any other non-empty string reaches the default branch. The constructor comment already warns that the value is compared as a whole string. That is exactly the trap: a config of "eea" or "EEA" is non-empty, so env selection is skipped, and it matches no case.

The effect is concrete. With region "eea", getSpeechWssUrl today returns the sgp speech preview address instead of the eu-speech one. getResolverUrl returns the unprefixed "resolver.msg." host instead of the "fr.resolver.msg." one. getAccountUrl and getRsaPublicKeyUrl fall to the sgp account preview host. Nothing fails loudly, so the mistake shows up only as traffic going to the wrong place.

I can think of two ways to fix this. One is to add extra case labels for the short codes to every region switch. There are seven such switches, so that multiplies the tables and invites them to drift apart. The other is to normalise once at construction, so that mRegion always holds the canonical key and every switch keeps working untouched. The class already treats mRegion as a construction-time snapshot, so the second way fits naturally. I will add a private static normalizeRegion. It trims the value, lower-cases it with Locale.ROOT, and compares it against a small table of short codes. On a match it returns the shared prefix "connection.device_region_" joined to the code. Locale.ROOT matters here: a default-locale toLowerCase could turn "IN" into a dotless-i string under a Turkish locale. That needs a java.util.Locale import.

The prefix and the code table become private static constants beside the fields. I keep them private, because no caller needs them and exposing them would only widen the surface. The switch labels stay as literal strings, so the existing tables do not change.

Everything else must behave exactly as before. An empty value is returned as is, which I check with the same StringUtils.isEmpty the getters use, so it still means env-based selection. If StringUtils.isEmpty tolerates null, as it probably does, null also passes through unchanged. A full key, after trimming and lower-casing, equals none of the short codes, so it is returned in its original form. An unrecognised value such as "fr" or a misspelt key is returned untouched as well, so it still reaches the default branch. A whitespace-only value trims to an empty string, matches nothing, and is returned in its original untrimmed form, so its handling does not change either. Only exact short codes, ignoring case and surrounding whitespace, change meaning.

One subtlety applies to "sgp". It expands to "connection.device_region_sgp", and getResolverUrl has no sgp case, so it still gets the unprefixed resolver host. That is the same result the full sgp key gets today, which is the consistency I want. getLongAccessXmdUrl and the env-only getters never read mRegion, so they are unaffected. The external connect URL override still wins first in the three connection getters.

Some comments must follow the change. The mRegion field note should say that it holds the normalised value. The constructor comment should explain the expansion rather than only the whole-string comparison. The note in getSpeechWssUrl about unrecognised regions should mention that short codes are expanded before that switch. I leave the debug log line as it is. It now prints the normalised value, which is the one the getters actually use.

A test should pin down several things. "eea", "EEA" and " eea " must all produce the eu-speech address from getSpeechWssUrl. "ru" must give the "ru.resolver.msg." resolver host. "connection.device_region_in" must still give the in-access address. "fr" must still give the default sgp preview addresses. An absent region must still follow "aivs.env"; for example, env 1 must give the speech-preview address.

@@ -11,6 +11,8 @@
 import com.xiaomi.ai.log.Logger;
 import com.xiaomi.ai.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * generate end point url for different configure
  */
@@ -21,18 +23,29 @@
      */
     private AivsConfig mConfig;
     /**
-     * Snapshot taken at construction. Every region-aware getter branches on it: when
+     * Normalised snapshot taken at construction. Every region-aware getter branches on it: when
      * StringUtils.isEmpty reports it empty, the getter falls back to env-based selection;
      * otherwise it uses the region table.
      */
     private final String mRegion;
 
+    /**
+     * Prefix shared by every region key the region switches below recognise.
+     */
+    private static final String REGION_KEY_PREFIX = "connection.device_region_";
+
+    /**
+     * Short region codes accepted in place of the full key. Each is expanded by prefixing
+     * REGION_KEY_PREFIX.
+     */
+    private static final String[] SHORT_REGION_CODES = {"eea", "sgp", "in", "ru"};
+
     public EndPoint(AivsConfig config) {
         mConfig = config;
-        // The stored value is compared as a whole string against keys such as
-        // "connection.device_region_eea", so any other value reaches the region switches' default
-        // branch.
-        mRegion = mConfig.getString("connection.device_region");
+        // The value is normalised once. A short code such as "eea" or "EEA" is expanded to its full
+        // key, for example "connection.device_region_eea". Full keys and any other value are kept
+        // unchanged, so an unrecognised value still reaches the region switches' default branch.
+        mRegion = normalizeRegion(mConfig.getString("connection.device_region"));
         Logger.debug("EndPoint", "mRegion=" + mRegion);
     }
 
@@ -68,8 +81,9 @@
                     return "wss://preview4test-access-speech.voicehub.example/speech/v1.0/longaccess";
             }
         } else {
-            // An unrecognised region, such as a misspelt key, does not fall back to env selection.
-            // It gets the default region address instead.
+            // Short codes were already expanded to full keys at construction. An unrecognised
+            // region, such as a misspelt key, does not fall back to env selection. It gets the
+            // default region address instead.
             switch (mRegion) {
                 case "connection.device_region_eea":
                     return "wss://eu-speech.ai.vendor.example/speech/v1.0/longaccess";
@@ -460,4 +474,21 @@
             return "http://query-suggestion-staging.voicehub.example/simple/litecrypto/uniform/suggest/";
         }
     }
+
+    /**
+     * Expands a short region code to its full region key. Matching ignores case and surrounding
+     * whitespace. Empty values, full keys and unrecognised values are returned unchanged.
+     */
+    private static String normalizeRegion(String region) {
+        if (StringUtils.isEmpty(region)) {
+            return region;
+        }
+        String code = region.trim().toLowerCase(Locale.ROOT);
+        for (String shortCode : SHORT_REGION_CODES) {
+            if (shortCode.equals(code)) {
+                return REGION_KEY_PREFIX + shortCode;
+            }
+        }
+        return region;
+    }
 }
